showFullScreenAd assumes the manager's adapter is always a RemoteMediationAdapter. If the adapter has not been set, the call fails with a NullPointerException. If it is some other kind of adapter, the call fails with a ClassCastException. Either way the exception escapes into the caller, even though every other failure to show an ad is only logged.

An adapter that is missing or cannot show ads remotely should be treated as one more failed show. It should be logged with the existing interstitial or rewarded-video message plus a note saying what was wrong. The listener should not be notified, and nothing should be thrown.

Today both branches of showFullScreenAd do the same thing. They cast adManager.adapter to RemoteMediationAdapter and call showInterstitial or showRewardedVideo on the result, all inside a try block that catches only RemoteException. The doc comment says this openly: the adapter must be a RemoteMediationAdapter or the cast throws ClassCastException.

There are two awkward cases. The first is a null adapter. Casting null succeeds, so the next call throws a NullPointerException. The second is an adapter of another type, which throws ClassCastException at the cast. Neither exception is caught, so it goes straight to whoever asked for the ad.

That clashes with how this class handles everything else. A refused show only logs a warning, and a RemoteException is only logged as an error. In both of those cases the method returns normally and the listener hears nothing. A missing or wrong adapter is just as much a case of "this ad cannot be shown right now", so it should take the same quiet path.

I want the check to happen before the try block, with instanceof. Catching ClassCastException and NullPointerException around the call would also work. But it would swallow those exceptions when they come from inside the adapter's own show methods, and those are real bugs that should stay loud.

The check is the same for both branches; only the log message differs. So I put it in one private helper that takes the manager and the failure message. The helper returns the adapter already cast, or returns null after logging a warning. The warning is the branch's existing text followed by either "Adapter is missing." or "Adapter is of type " plus the class name. Reusing the existing texts keeps the log lines consistent with the refused-show warnings, and the extra detail tells the reader which of the two problems occurred. I read the field into an Object first so the helper does not depend on how the adapter field is declared. Each branch then returns early on null and otherwise calls show on the adapter variable.

The two local variables, interstitialAdapter and rewardedAdapter, are declared in different switch cases. A switch shares one scope across its cases, so they need distinct names. Each is only read in its own case, so there is no use before assignment.

A few things stay exactly as they are. A true result still calls onAdShown. A false result still logs "Cannot show interstitial." or "Can't show rewarded video." as a warning. A RemoteException is still logged as an error with the same text. The enabled flag is still ignored. The constructor is untouched, so type 0 still means interstitial and any other value still means rewarded video. The change also does not cover a null manager: adManager.adapter would still throw there. That is a different misuse, not an adapter that cannot show.

Here are two examples. First, type 0 with a null adapter. Today the call throws NullPointerException out of showFullScreenAd. Afterwards it logs "Cannot show interstitial. Adapter is missing." as a warning and returns, and onAdShown is not called. Second, type 1 with an adapter of some other class. Today the call throws ClassCastException. Afterwards it logs "Can't show rewarded video. Adapter is of type" followed by that class's name, and returns without touching the listener.

The header comment and the method's doc comment both describe the old behaviour, so both need updating. The inline comment in the interstitial branch should also say that the listener stays silent when the adapter is unusable.

Tests should cover four cases. A null adapter and a non-remote adapter should each return normally, log the right message, and never call onAdShown, for both type 0 and type 1. A remote adapter that returns true should still reach onAdShown. A remote adapter that returns false should still log only the old warning text.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial or a rewarded video through the manager's adapter when showFullScreenAd is
  * called, choosing the ad kind from the type fixed at construction. A successful show notifies the
- * stored listener. A refused show or a RemoteException is only logged.
+ * stored listener. A refused show, a RemoteException, or an adapter that is missing or is not a
+ * RemoteMediationAdapter is only logged; the listener hears nothing in those cases.
  */
 package ads.internal;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * The context is wrapped in a ValueWrapper and passed to the adapter. The adapter must be a
-     * RemoteMediationAdapter or the cast throws ClassCastException. The enabled flag is not read.
+     * The context is wrapped in a ValueWrapper and passed to the adapter. If the adapter is missing
+     * or is not a RemoteMediationAdapter, a warning is logged and nothing is shown or thrown. The
+     * enabled flag is not read.
      */
     @Override
     public final void showFullScreenAd(boolean enabled, Context context) {
@@ -45,10 +47,14 @@
             case 0:
                 adManager = this.manager;
                 showListener = this.listener;
+                RemoteMediationAdapter interstitialAdapter = remoteAdapter(adManager, "Cannot show interstitial.");
+                if (interstitialAdapter == null) {
+                    return;
+                }
                 try {
                     // onAdShown fires only when the adapter returns true; the listener hears
-                    // nothing on false or on a remote failure.
-                    if (((RemoteMediationAdapter) adManager.adapter).showInterstitial(new ValueWrapper<>(context))) {
+                    // nothing on false, on a remote failure or when the adapter is unusable.
+                    if (interstitialAdapter.showInterstitial(new ValueWrapper<>(context))) {
                         showListener.onAdShown();
                         return;
                     } else {
@@ -62,8 +68,12 @@
             default:
                 adManager = this.manager;
                 showListener = this.listener;
+                RemoteMediationAdapter rewardedAdapter = remoteAdapter(adManager, "Can't show rewarded video.");
+                if (rewardedAdapter == null) {
+                    return;
+                }
                 try {
-                    if (((RemoteMediationAdapter) adManager.adapter).showRewardedVideo(new ValueWrapper<>(context))) {
+                    if (rewardedAdapter.showRewardedVideo(new ValueWrapper<>(context))) {
                         showListener.onAdShown();
                         return;
                     } else {
@@ -76,4 +86,21 @@
                 }
         }
     }
+
+    /**
+     * Returns the manager's adapter when it can show ads remotely. Otherwise logs the given message
+     * with the reason, either a missing adapter or one of another type, and returns null.
+     */
+    private static RemoteMediationAdapter remoteAdapter(AdapterManager adManager, String failureMessage) {
+        Object adapter = adManager.adapter;
+        if (adapter instanceof RemoteMediationAdapter) {
+            return (RemoteMediationAdapter) adapter;
+        }
+        if (adapter == null) {
+            AdLogger.logWarning(failureMessage + " Adapter is missing.");
+        } else {
+            AdLogger.logWarning(failureMessage + " Adapter is of type " + adapter.getClass().getName() + ".");
+        }
+        return null;
+    }
 }
